Assets whose URI string contains a colon cannot be opened reliably through kind 0 of SwitchFunction1. A string such as "sounds/12:30.mp3" throws UnsupportedOperationException before any lookup, and a colon followed by a slash in the query makes it look up the wrong path. A colon that is part of the name or query should be treated as such, so the right asset and package are used. Names like "take:two.mp3" should be looked up too, so a string like "asset:a.mp3" no longer throws that exception but counts as a plain name. Strings with a scheme followed by a slash must resolve as they do today.

Kind 0 hands p1 straight to Uri.parse, then reads the package query parameter and the path from the result. The comment above it describes p1 as an asset URI string, and its example is a relative reference without a scheme. That form is where the parsing goes wrong. Android's Uri takes the first colon anywhere in the string as the end of the scheme, without checking whether a slash or question mark comes before it.

Take "sounds/12:30.mp3?package=demo". The first colon is at index 9, so Uri treats "sounds/12" as the scheme. The next character is "3" and not a slash, so the URI counts as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. The call fails before either asset lookup is reached, although the string is a valid relative reference and a colon is a legal character in a later path segment.

The colon can also do harm without an exception. For "sounds/a.mp3?source=raw:/b&package=demo", a slash follows the first colon, so the URI counts as hierarchical. Its path becomes "/b&package=demo" and it has no query at all. packageName is then null, and the lookup without a package runs with a path that has nothing to do with the asset. This case is worse than the first one, because the eventual failure says nothing about the real cause.

I want to decide whether the string has a scheme before Uri sees it. A scheme cannot contain a slash, a question mark or a hash, so a colon that comes after one of these belongs to the path, the query or the fragment. I also require a slash directly after the colon, because Uri gives a path only to that form. Both conditions reduce to one check: the first of the three delimiters must be a slash that sits right behind the first colon. If the check fails, I replace every colon with "%3A" and parse the result. Escaping only the first colon would not be enough, since Uri would then pick up the next one.

Escaping fits well here because uri.path and getQueryParameter both return decoded values. The first example is parsed as "sounds/12%3A30.mp3?package=demo", which gives the path "sounds/12:30.mp3" and the package "demo". The second gives the path "sounds/a.mp3" and the package "demo". An escape that the caller already wrote is not touched, because only literal colons are replaced. The alternative is to split the string at the question mark by hand, but then I would have to repeat the decoding and the query parsing that Uri already does correctly.

The slash requirement has one visible consequence. "take:two.mp3" and "asset:a.mp3" have the same shape, and both throw today because they are opaque. With the new rule both are plain names that include the colon, so the first can be found, and the second probably ends in a file error from openFd instead of UnsupportedOperationException. I accept that, since no opaque string gets past getQueryParameter now. A stricter check on which characters a scheme may contain would separate some of these cases, but it could also reject an unusual prefix such as "my_app:///" that resolves today.

Strings that really have a scheme keep their current result. For "asset:///sounds/12:30.mp3" the first delimiter directly follows the first colon, so the string goes to Uri.parse unchanged and the path is still "/sounds/12:30.mp3". Strings without any colon are also parsed exactly as they are. One ambiguity remains: a first directory whose name ends in a colon, as in "a:/b.mp3", still reads as a scheme, so a caller has to write that colon as "%3A".

Tests should pin the path and package passed to the lookup for both failing examples, for "take:two.mp3", and for the same name written with "%3A". They should also cover "sounds/a.mp3?package=demo" and "asset:///sounds/12:30.mp3" to hold the present results. They need a real android.net.Uri, so they have to run on a device or in an environment that supplies the framework classes. The comments on the class and on kind 0 should state the colon rule, because it is now part of what p1 means.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose kind picks what invoke does, with target as the captured value
- * and p1 as the call argument. Kind 0 opens an asset for the plugin, and kind 15 formats
- * collection elements. Kinds 1 to 14 cast target and p1 to the types a static helper takes and
+ * and p1 as the call argument. Kind 0 opens an asset for the plugin, keeping a colon in the asset
+ * URI as plain text unless it ends a scheme, and kind 15 formats collection elements.
+ * Kinds 1 to 14 cast target and p1 to the types a static helper takes and
  * forward them to it. Any other kind ignores p1 and calls target as a Function0. A target or
  * argument of the wrong type throws ClassCastException.
  */
@@ -32,11 +33,13 @@
         when(kind) {
             // p1 is an asset URI string: its path names the asset, and an optional package query
             // parameter selects the package-specific lookup. Example: "sounds/a.mp3?package=demo"
-            // gives path "sounds/a.mp3" and package "demo". A missing path counts as empty, and
+            // gives path "sounds/a.mp3" and package "demo". A colon only ends a scheme in the form
+            // "asset:/..."; elsewhere it is plain text, so "sounds/12:30.mp3" and "take:two.mp3"
+            // are both complete asset names. A missing path counts as empty, and
             // openFd throws if the resolved asset cannot be opened as a file descriptor.
             0 -> {
                 target as SdkPlugin
-                val uri = Uri.parse(p1 as String)
+                val uri = parseAssetUri(p1 as String)
                 val packageName = uri.getQueryParameter("package")
                 val assetFilePath = if (packageName.isNullOrBlank()) {
                     target.assets.getAssetFilePathBySubpath(uri.path ?: "")
@@ -69,4 +72,27 @@
             else -> return (target as Function0<*>).invoke()
         }
     }
+
+    // Uri takes the first colon anywhere in the string as the end of the scheme, even one inside
+    // the path or the query. Without a scheme, every colon is escaped before parsing. The path and
+    // the query parameters are decoded when they are read, so they contain the colon again.
+    private fun parseAssetUri(value: String): Uri {
+        return if (hasScheme(value)) {
+            Uri.parse(value)
+        } else {
+            Uri.parse(value.replace(":", "%3A"))
+        }
+    }
+
+    // True if the first colon ends a scheme that is followed by a slash, as in "asset:///a.mp3".
+    // A scheme cannot contain any of the delimiters, so the first delimiter has to be that slash.
+    // An opaque form such as "take:two.mp3" has no path for Uri to return and counts as a name.
+    private fun hasScheme(value: String): Boolean {
+        val colon = value.indexOf(':')
+        if (colon < 0) {
+            return false
+        }
+        val firstDelimiter = value.indexOfAny(charArrayOf('/', '?', '#'))
+        return firstDelimiter == colon + 1 && value[firstDelimiter] == '/'
+    }
 }
